The consent and error dialogs in the parking screen each repeat the same code to connect their buttons to click subjects. Keep this wiring in a single place, so that both dialogs handle clicks alike and cannot drift apart. Button behaviour must stay the same.

After `show()`, both dialogs look up each button with `getButton`, assert it with `!!` and set a click listener that calls `onNext(1)` on a `PublishSubject`. That sequence is written out four times, and only the dialog, the button constant and the subject differ. The repetition hides the part that matters, namely which button feeds which subject. It also means that a change to the way clicks are emitted has to be made four times.

I move the sequence into a private extension function on `AlertDialog` that takes the button constant and the subject. Passing listeners to the builder would look shorter, but the dialog then dismisses itself on every click. The builder calls pass `null` precisely so that the listener can be set on the button afterwards, and I keep that. I also considered sharing the builder chain, but the consent dialog has a negative button where the error dialog has a neutral one. A common builder would therefore need extra parameters and save little.

Each dialog is still assigned to its field before the wiring runs, and the buttons are wired in the same order. The `!!` moves into the helper, so a missing button still fails immediately. The mapping needs the most care, because all four subjects have the same type and the compiler would not notice a swap. In the error dialog, `BUTTON_POSITIVE` belongs to `errorDialogCloseButtonClicked` and `BUTTON_NEUTRAL` to `errorDialogRetryButtonClicked`.

For example, a click on `BUTTON_NEGATIVE` in the consent dialog emits 1 on `consentRefusalClicked` today, and it does the same through the helper. A click on `BUTTON_NEUTRAL` in the error dialog likewise emits 1 on `errorDialogRetryButtonClicked` both before and after. A test should click each of the four buttons, check that only the matching subject receives a single 1, and check that the dialog is still showing afterwards. The signatures of the show methods do not change, so their callers need no adjustment.

@@ -94,8 +94,8 @@
             .setNegativeButton(getString(R.string.parking_store_consent_reject), null)
             .setCancelable(false)
             .show()
-        consentDialog.getButton(Dialog.BUTTON_POSITIVE)!!.setOnClickListener { consentAgreementClicked.onNext(1) }
-        consentDialog.getButton(Dialog.BUTTON_NEGATIVE)!!.setOnClickListener { consentRefusalClicked.onNext(1) }
+        consentDialog.emitOnClick(Dialog.BUTTON_POSITIVE, consentAgreementClicked)
+        consentDialog.emitOnClick(Dialog.BUTTON_NEGATIVE, consentRefusalClicked)
     }
 
     /**
@@ -118,8 +118,16 @@
             .setNeutralButton(context.getString(R.string.retry), null)
             .setCancelable(false)
             .show()
-        errorDialog.getButton(Dialog.BUTTON_POSITIVE)!!.setOnClickListener { errorDialogCloseButtonClicked.onNext(1) }
-        errorDialog.getButton(Dialog.BUTTON_NEUTRAL)!!.setOnClickListener { errorDialogRetryButtonClicked.onNext(1) }
+        errorDialog.emitOnClick(Dialog.BUTTON_POSITIVE, errorDialogCloseButtonClicked)
+        errorDialog.emitOnClick(Dialog.BUTTON_NEUTRAL, errorDialogRetryButtonClicked)
+    }
+
+    /**
+     * Makes a click on the given button emit on the subject without dismissing the dialog.
+     * Call it only after show(), because the button does not exist before that.
+     */
+    private fun AlertDialog.emitOnClick(whichButton: Int, subject: PublishSubject<Int>) {
+        getButton(whichButton)!!.setOnClickListener { subject.onNext(1) }
     }
 
     override fun closeErrorDialog() {
